Today only the applicant hears anything from the approval process, and only once it has passed. When the process starts, the applicant gets no word that the request is now waiting for audit. When a step picks its candidate auditors, those auditors are not told that a request is waiting for them, so requests can sit unnoticed.

The applicant should be told when the request enters audit. Every candidate auditor a step picks should be told once that a request awaits them. These extra notices must not hold up or break the workflow if sending fails. The final approval notice stays exactly as it is.

The listener keeps a tab_xkzd_flw row in step with a Flowable process instance. `start` writes the process instance id, the flow code and the WAIT_AUDIT status. `getUsersByRole` writes the auditing role into shjs and returns the candidate users for a step. With isAgzx true, that is every member of the role. Otherwise it is whatever the remote `checkControl` call returns. `end` sets PASS_AUDIT and builds a `MessageDTO` by hand to tell the applicant in sqrbh that the request passed. That one hand-built message in `end` is the only notification the class sends.

That leaves two gaps, and both belong to this class's job. It is the only place that knows the moment a request enters audit, and the only place that knows which users a step has chosen. At the end of `start` the row has just been updated and sqrbh holds the applicant, yet nobody tells the applicant anything. Inside `getUsersByRole` the candidate list is known right before it goes back to the engine, yet those users get no notice. So I want two new notices. The first goes to the applicant from `start`. The second goes to each candidate from `getUsersByRole`.

The message setup in `end` is eight setter calls. Copying it twice more would be ugly. I will move the construction into one private builder that takes the process instance id, title, content and recipient. It will fill in the fixed parts the way `end` does now: type XT, source "xkzd", agType "notice", sender "system". `end` will then call `sysBaseAPI.sendTemplateMessage` on the built message directly. That keeps its behaviour as it is. The title "【申请通过】" is the same, the content "您的"+desc+"已通过，请知晓。" is the same, and the recipient and process id are the same. A failed send in `end` still propagates as before. I am pulling the "xkzd" source into a constant next to the logger, because it is now shared.

The new notices need different failure handling. `start` runs under `@Transactional`. If `sendTemplateMessage` threw there, the WAIT_AUDIT update would roll back and the start callback would fail, and all because a notice could not go out. `getUsersByRole` decides who the assignees are, and a messaging problem must not change or block that choice. So the new notices go through a helper that catches `RuntimeException` and logs a warning with the recipient and title. I leave `end` uncaught on purpose, because the task says its notice stays exactly as it is. I note that difference in a comment there, so the asymmetry does not look accidental.

For the description text, `end` uses `BizTypeEnum.getDesc(flw.getBizType())` as it is. The existing comment says a bizType outside "1" to "4" yields null, which then shows up as the word "null". I will not change that for `end`. For the new notices I see no reason to copy the flaw. A small helper returns the enum description, or "申请" when it is blank. With bizType "9", the start notice reads "您的申请已提交，正在等待审核。" instead of "您的null已提交…". The approval notice for the same row still reads "您的null已通过，请知晓。" as it does today.

In `start`, the notice is sent after `updateById`, using the process instance id that was just read from the execution. If sqrbh is blank there is nobody to address, so the notice is skipped. It is still sent inside the transaction, so in theory it could go out before a commit that later fails. Since the update is the last database step in the method, I accept that. Moving it after commit would need transaction synchronisation, and nothing in this class uses that yet.

For `getUsersByRole`, both exits need the notice. In the isAgzx branch the role members in `users` are the candidates. In the other branch, the list from `checkControl.getResult()` is what the engine uses, and the local `users` list is ignored. So the notice must follow the remote list, not the role list. I keep the unchecked cast result in a local variable, pass it to the auditor notice, and return that same reference. The engine therefore gets exactly the list it gets today, including a null if the remote call returns none.

I pass `execution.getProcessInstanceId()` for the auditor notices instead of `flw.getProcessInstId()`. The execution value is always right for the running step. The stored one depends on `start` having written it, which should be true but need not hold for every deployment.

The candidate list can be null or empty. It can also hold blanks or duplicates, because nothing in this class filters what the role lookup or the remote rule returns. The auditor helper therefore logs a warning and returns when the list is null or empty. It skips blank names. It collects the rest into a `LinkedHashSet`, so each person gets one notice and the order of the list is kept. All of this applies only to who is notified. The returned list is never filtered.

Take isAgzx true, bizType "2", and role members ["a", "b", "a", ""]. Today the method writes shjs, returns ["a", "b", "a", ""] and sends nothing. Afterwards it writes shjs and sends "【待审核】" with the content "您有一条" plus the type-2 description plus "待审核，请及时处理。" to "a" and to "b", once each. It then returns the same four-element list. Now take isAgzx false where `checkControl.getResult()` returns null. Today null is returned. Afterwards null is still returned, a warning is logged, and nothing is sent.

The header comment at the top of the file describes what each callback does. It says `end` is the one that notifies the applicant, and it says nothing of notices from `start` or `getUsersByRole`. I will rewrite that part to cover the new notices and the fact that they are best effort. The javadoc on `getUsersByRole` also needs a sentence saying that candidates are notified and the returned list is unchanged. The comment above the message in `end` stays true, and I keep it.

Two new imports are needed, `LinkedHashSet` and `Set`, both from java.util, next to the existing `Date` and `List`. Everything else I call is already used in this class: `MessageDTO` setters, `MessageTypeEnum.XT`, `sysBaseAPI.sendTemplateMessage`, `StringUtils` and the logger.

A test should mock the mapper, `ISysBaseAPI` and the feign service. It should check several things. `start` sends exactly one message, addressed to sqrbh with the new title, and none when sqrbh is blank. A send failure in `start` does not stop the row update from being issued. With isAgzx true, `getUsersByRole` sends one message per distinct non-blank role member and returns the original list unchanged. With isAgzx false, recipients follow the `checkControl` result, not the role list, and a null result means no messages and a null return. `end` still sends the same message fields as before, and it still propagates a send exception.

@@ -2,16 +2,20 @@
  * Flowable execution callbacks, registered as the Spring bean xkzdApplyTreatProcListener, that
  * keep a tab_xkzd_flw row in step with its process instance. Each method resolves the row id from
  * process variables through getId, loads the row, changes it and writes it back with updateById.
- * start records the instance id, flow code and WAIT_AUDIT status. getUsersByRole stores the
- * auditing role and picks candidate users, and end marks PASS_AUDIT and notifies the applicant.
- * The row is never created here, so it must exist before start runs.
+ * start records the instance id, flow code and WAIT_AUDIT status and tells the applicant that the
+ * request is waiting for audit. getUsersByRole stores the auditing role, picks candidate users and
+ * tells each of them that a request awaits their audit, and end marks PASS_AUDIT and notifies the
+ * applicant. Notices sent by start and getUsersByRole are best effort: a failed send is logged and
+ * does not stop the process. The row is never created here, so it must exist before start runs.
  */
 package org.jeecg.modules.xkzd.process;
 
 import com.gshx.zf.xkzd.fegin.XkzdFeignService;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -43,6 +47,10 @@
 public class XkzdApplyProcListener {
 
     private static final Logger log = LoggerFactory.getLogger(XkzdApplyProcListener.class);
+    /** 消息来源 */
+    private static final String MSG_SOURCE = "xkzd";
+    /** 业务类型无法识别时通知中使用的描述 */
+    private static final String DEFAULT_DESC = "申请";
     @Autowired
     private TabXkzdFlwMapper tabXkzdFlwMapper;
 
@@ -72,6 +80,12 @@
         flw.setBizStatus(BizStatusEnum.WAIT_AUDIT.getType());
         flw.setDtUpdateTime(curTime);
         tabXkzdFlwMapper.updateById(flw);
+
+        // 通知申请人：申请已进入审核。sqrbh为空时无人可通知。
+        if (StringUtils.isNotBlank(flw.getSqrbh())) {
+            sendNoticeQuietly(processInstanceId, "【申请已提交】",
+                    "您的" + bizDesc(flw) + "已提交，正在等待审核。", flw.getSqrbh());
+        }
     }
 
     /**
@@ -113,23 +127,18 @@
         // "null".
         String desc = BizTypeEnum.getDesc(flw.getBizType());
 
-        MessageDTO msg = new MessageDTO();
-        msg.setType(MessageTypeEnum.XT.getType());
-        msg.setTitle("【申请通过】");
-        msg.setContent("您的"+desc+"已通过，请知晓。");
-        msg.setProcInsId(flw.getProcessInstId());
-        msg.setSource("xkzd");
-        msg.setAgType("notice");
-        msg.setFromUser("system");
         // The recipient is the applicant stored in sqrbh, and the fixed sender id is "system".
-        msg.setToUser(flw.getSqrbh());
-        sysBaseAPI.sendTemplateMessage(msg);
+        // Unlike the notices of start and getUsersByRole, a failed send here is not caught.
+        sysBaseAPI.sendTemplateMessage(buildNotice(flw.getProcessInstId(), "【申请通过】",
+                "您的"+desc+"已通过，请知晓。", flw.getSqrbh()));
     }
 
     /**
      * Stores roleCode in shjs first, so the row shows the role of the latest auditing step. With
      * isAgzx true, all members of the role are returned. Otherwise the remote checkControl call
-     * decides from the row id and role, and the local role list goes unused.
+     * decides from the row id and role, and the local role list goes unused. Each distinct,
+     * non-blank user of the returned list gets a pending-audit notice; the list itself is returned
+     * unchanged.
      */
     public List<String> getUsersByRole(DelegateExecution execution, String roleCode,boolean isAgzx) {
         String id = getId(execution);
@@ -139,6 +148,7 @@
 
         List<String> users = sysBaseAPI.getUserNamesByRoleCode(roleCode);
         if (isAgzx){
+            notifyAuditors(execution.getProcessInstanceId(), flw, users);
             return users;
         }
 
@@ -147,6 +157,64 @@
         Result<List<String>> checkControl = xkzdFeignService.checkControl(id, roleCode);
         System.out.println("checkControl.getResult() = " + checkControl.getResult());
         // The cast is unchecked, and the remote result list is returned as is.
-        return (List<String>)checkControl.getResult();
+        List<String> controlled = (List<String>)checkControl.getResult();
+        notifyAuditors(execution.getProcessInstanceId(), flw, controlled);
+        return controlled;
+    }
+
+    /**
+     * 通知候选审核人有待审核的申请。
+     * 名单为空时不发送；空白用户名被跳过，重复用户名只通知一次。返回给流程引擎的名单不受影响。
+     */
+    private void notifyAuditors(String procInsId, TabXkzdFlw flw, List<String> users) {
+        if (users == null || users.isEmpty()) {
+            log.warn("流程{}没有候选审核人，不发送待审核通知。", procInsId);
+            return;
+        }
+        Set<String> receivers = new LinkedHashSet<>();
+        for (String user : users) {
+            if (StringUtils.isNotBlank(user)) {
+                receivers.add(user);
+            }
+        }
+        String content = "您有一条" + bizDesc(flw) + "待审核，请及时处理。";
+        for (String receiver : receivers) {
+            sendNoticeQuietly(procInsId, "【待审核】", content, receiver);
+        }
+    }
+
+    /**
+     * 业务类型描述，无法识别时使用默认描述
+     */
+    private String bizDesc(TabXkzdFlw flw) {
+        String desc = BizTypeEnum.getDesc(flw.getBizType());
+        return StringUtils.isNotBlank(desc) ? desc : DEFAULT_DESC;
+    }
+
+    /**
+     * 构建系统通知，发送人固定为system
+     */
+    private MessageDTO buildNotice(String procInsId, String title, String content, String toUser) {
+        MessageDTO msg = new MessageDTO();
+        msg.setType(MessageTypeEnum.XT.getType());
+        msg.setTitle(title);
+        msg.setContent(content);
+        msg.setProcInsId(procInsId);
+        msg.setSource(MSG_SOURCE);
+        msg.setAgType("notice");
+        msg.setFromUser("system");
+        msg.setToUser(toUser);
+        return msg;
+    }
+
+    /**
+     * 发送通知，失败时只记录日志，不影响流程
+     */
+    private void sendNoticeQuietly(String procInsId, String title, String content, String toUser) {
+        try {
+            sysBaseAPI.sendTemplateMessage(buildNotice(procInsId, title, content, toUser));
+        } catch (RuntimeException e) {
+            log.warn("发送通知失败，流程:{}，接收人:{}，标题:{}", procInsId, toUser, title, e);
+        }
     }
 }
